When a review's photos are already stored and the app asks whether to download them again, leaving that question with Back or an outside tap silently ends the load, and the review never arrives. Treat leaving it as "No", for single reviews and lists alike.

The confirmation dialog gets a negative button wired to `onConfirmNo` or `onConfirmNoWithList` and is then shown, with nothing attached for cancellation. An `AlertDialog` can be cancelled by default, and probably nothing earlier in the builder changes that. Back or a tap outside therefore closes it without running either button handler. `ApprovalActionHandler` hands a `ReviewCallback` to both the remote and the dummy load, so in that case it hears nothing, although the review is already parsed and held in `data` or `parsedData`.

Making the dialog non-cancelable would also close the gap, but it takes away a normal gesture and forces a button press. A new callback method for cancellation would leave the load unanswered until every caller handles it. The question only concerns the photos, and someone who dismisses it has not agreed to a download, so the "No" path is the natural meaning. I add a cancel listener to each dialog that calls the same handler as the negative button and passes `DialogInterface.BUTTON_NEGATIVE` as the button argument.

Take a single review with stored photos. Today "No" reaches `callback.onDataReady(data)`, while Back reaches nothing; with the listener, Back reaches `onDataReady(data)` too. For a list whose `parsedData` holds two entries, Back now goes to `onConfirmNoWithList(parsedData, ...)`, which probably delivers those two entries through the list callback, just as "No" does. The caller notices one difference: a result arrives after a cancel where there was none.

Android fires the cancel listener only on a real cancel, not when a button dismisses the dialog, so "Yes" and "No" still give one outcome each. The comment on `onConfirmNo` speaks only of the button, so it has to mention cancelling as well. A test should cancel each dialog and check that the matching callback runs exactly once with the parsed data and no download starts, and that pressing "No" does not deliver twice.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * "No" button: keeps the photos already stored and hands the parsed data over at once; the
-     * dialog and button arguments are unused.
+     * "No" button, or the question cancelled with Back or an outside tap: keeps the photos already
+     * stored and hands the parsed data over at once; the dialog and button arguments are unused.
      */
     private void onConfirmNo(final AssetReviewData data, final DialogInterface a, final int b) {
         callback.onDataReady(data);
@@ -258,6 +258,11 @@
                             StringResourceIds.alert_button_no,
                             (a, b) -> onConfirmNo(data, a, b)
                     )
+                    // Leaving the question unanswered counts as "No", so the callback still gets
+                    // the parsed review. Pressing a button does not trigger this listener.
+                    .setOnCancelListener(
+                            dialog -> onConfirmNo(data, dialog, DialogInterface.BUTTON_NEGATIVE)
+                    )
                     .show();
         } else {
             downloadPhotos(factory.getPhotoItems(), data);
@@ -314,6 +319,15 @@
                             StringResourceIds.alert_button_no,
                             (a, b) -> onConfirmNoWithList(parsedData, a, b)
                     )
+                    // As in the single-object path, leaving the question unanswered counts as
+                    // "No" and the parsed list is still handed over.
+                    .setOnCancelListener(
+                            dialog -> onConfirmNoWithList(
+                                    parsedData,
+                                    dialog,
+                                    DialogInterface.BUTTON_NEGATIVE
+                            )
+                    )
                     .show();
         } else {
             downloadPhotosAndList(photoItems, parsedData);
